The progress checkbox loses everything it shows when its screen is recreated, for example on rotation or when the process is restored. A box that was mid-download comes back as a plain checkbox with no progress. A finished box loses its check image, and a cancelled one loses its cross. Both children are built from the layout's attribute set, so they probably also share the host's id and clash in the saved view state. The view should come back exactly as it was: same checked state, same progress step, same icon. Restoring it should not notify the checked-change listener.

Today the whole appearance of this view comes from a handful of private fields: isChecked, isInProgress, progress, isCancelled and isProgressCompleted. There is also the button drawable that was last pushed into the inner CheckBox. None of this is written anywhere when the framework asks views to save their state. After a configuration change the view is rebuilt through init. The user then sees the start-up drawable, the progress icon is GONE, progress is 0 and every flag is false. That holds whatever was happening before.

A second cause makes this worse when the view is inflated from XML. init passes the same attributeSet to the CheckBox and to the ImageView. The View constructor reads android:id from that set, so both children probably end up with the host's id. The framework keys saved state by id. It walks the parent first and then its children in order, so the last child to save under that id wins. Anything the host saves today would probably be overwritten by the ImageView's empty state. The CheckBox's own checked state would also be lost.

So the fix needs two things. The host has to save and restore its own state. It also has to stop the children from saving under the shared id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The host then becomes the only writer for its id, and the CheckBox's checked state moves into the host's own saved state. The other way would be to strip the id from the children or give them generated ids. That would change how the attribute set reaches them, and the existing comment says layout attributes are meant to apply to both. Freezing self only leaves the construction alone.

The saved state is a nested SavedState extending BaseSavedState. It carries isChecked, the inner CheckBox's checked state, isInProgress, progress, isCancelled, isProgressCompleted and the current button drawable resource. isChecked and the CheckBox's own state must be saved separately. onProgressFinished sets the field to true without touching the CheckBox, and the setChecked comment notes the two can briefly disagree. Collapsing them into one value would change which branch the tap listener takes after a restore.

The button drawable is the hardest part. There is nothing to read back from the CheckBox that says which image it shows. The start-up drawable from the styled attribute is a Drawable instance, not a resource id, and it lived only as a local final inside init. I turn it into a field, startUpDrawable. I also add buttonDrawableRes, which records the resource last set, with 0 meaning the start-up drawable (or the CheckBox's default) is showing. A small helper, setButtonDrawableRes, sets both at once. setProgressCompleted, onProgressFinished and onProgressCanceled now go through it instead of calling checkBox.setButtonDrawable directly. The tap listener, when it puts the start-up drawable back, resets buttonDrawableRes to 0.

One subtlety: when no checkbox_drawable attribute was given, startUpDrawable is null. The listener then does not reset the drawable, so rectangle_check or rectangle_x stays on screen after a tap. In that case buttonDrawableRes keeps its value too, which matches what is actually shown. On restore, a non-zero resource is reapplied. A zero resource reapplies startUpDrawable when there is one, and otherwise leaves the fresh CheckBox's default, which is exactly what 0 stood for.

Restoring the CheckBox's checked state means calling checkBox.setChecked. That fires the internal listener added in init. Without care, that would run the drawable reset on stale fields, overwrite isChecked and call the caller's checkedListener. The adapter attaches listeners that react to user choices, so a restore must not look like a tap. I add an isRestoringState flag that the listener checks first and returns on. onRestoreInstanceState sets the flag around the setChecked call and only then assigns the fields. That way nothing the listener might do leaks into the restored values.

After the fields are in place, the visibility mirrors what startProgress and the finish or cancel methods do. When isInProgress is true, the CheckBox is GONE, the progress icon is VISIBLE and its image comes from getImageResourceId(progress). Otherwise the icon is GONE and the CheckBox is VISIBLE. I do not call startProgress from the restore path. It resets progress to 0 and clears isCancelled, which would throw away exactly what was just restored.

A worked example: the view is inflated with an id, and updateProgress(50) has been called. Today a rotation brings back a visible checkbox with progress 0 and isInProgress false. The next updateProgress(55) calls startProgress again and jumps straight to the step for 55. With the change, the restored view shows rectangle_full_6 at once, since (int) (50 / 8.3) is 6, and isInProgress stays true. The next updateProgress(55) goes through the usual comparison against the restored progress of 50: 55 plus 8.3 exceeds 50, so it draws (int) (55 / 8.3), which is still step 6.

A second example: onProgressCanceled was called and the user had the box checked. Today the recreated view shows the start-up drawable with isCancelled false. With the change, rectangle_x comes back and isCancelled is true. A later tap then still takes the listener's "cancelled and checked" branch and restores the start-up drawable, exactly as it would have without the rotation.

Parcel layout is simple. Booleans are written as ints, and so are progress and the drawable resource, read back in the same order, with a standard CREATOR. Saving a drawable resource id is only meant for the same installed build, which is the scope of instance state anyway. No protocol or stored setting depends on it.

Callers are not affected. Inside a RecyclerView the adapter rebinds every holder through setChecked, setProgressCompleted, cancelProgress, onProgressCanceled, updateProgress and onProgressFinished, and all of these keep their signatures and visible behaviour. The test that builds the view with just a context never gets an id, so nothing is saved for it. The PROGRESS_STEP constant used by the presenter is untouched. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should inflate or build the view with an id and drive it into progress at 50. It should save it into a SparseArray and restore that into a fresh instance. It should then check that the progress icon is visible and the checkbox gone. A second case cancels the progress, saves and restores, and checks that a registered listener heard nothing during the restore. Tapping the restored box should then fire the listener once, with the new checked value.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +48,13 @@
     private boolean isCancelled;
     private boolean isProgressCompleted;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /** Button drawable given by the layout attributes, or null when the CheckBox keeps its own. */
+    @Nullable
+    private Drawable startUpDrawable;
+    /** Resource last set as the button drawable, or 0 while the start-up drawable is shown. */
+    @DrawableRes
+    private int buttonDrawableRes;
+    private boolean isRestoringState;
 
     public ProgressCheckbox(@NonNull Context context) {
         super(context);
@@ -56,18 +66,23 @@
 
         // A null attribute set gives no drawable, and the box keeps the CheckBox's own.
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ProgressCheckbox);
-        final Drawable drawable = a.getDrawable(R.styleable.ProgressCheckbox_checkbox_drawable);
-        if (drawable != null) {
-            checkBox.setButtonDrawable(drawable);
+        startUpDrawable = a.getDrawable(R.styleable.ProgressCheckbox_checkbox_drawable);
+        if (startUpDrawable != null) {
+            checkBox.setButtonDrawable(startUpDrawable);
         }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean localIsChecked) {
+                // restoring saved state is not a tap; onRestoreInstanceState sets the fields itself
+                if (isRestoringState) {
+                    return;
+                }
                 /*if progress has completed or was cancelled, return the drawable to the state it was
                 in at start up */
-                if (drawable != null && ((isProgressCompleted && isChecked) || (isCancelled && isChecked))) {
-                    checkBox.setButtonDrawable(drawable);
+                if (startUpDrawable != null && ((isProgressCompleted && isChecked) || (isCancelled && isChecked))) {
+                    checkBox.setButtonDrawable(startUpDrawable);
+                    buttonDrawableRes = 0;
                 }
                 isChecked = localIsChecked;
                 //use the listener to invoke the same callback to this hosting class
@@ -111,11 +126,11 @@
         this.isProgressCompleted = isDownloadCompleted;
         if (isDownloadCompleted) {
 
-            checkBox.setButtonDrawable(R.drawable.rectangle_check);
+            setButtonDrawableRes(R.drawable.rectangle_check);
 
         } else {
 
-            checkBox.setButtonDrawable(R.drawable.rectangle_checkbox_selector);
+            setButtonDrawableRes(R.drawable.rectangle_checkbox_selector);
         }
     }
 
@@ -205,7 +220,7 @@
         isChecked = true;
 
         progressIcon.setVisibility(View.GONE);
-        checkBox.setButtonDrawable(R.drawable.rectangle_check);
+        setButtonDrawableRes(R.drawable.rectangle_check);
         checkBox.setVisibility(View.VISIBLE);
     }
 
@@ -228,10 +243,133 @@
         isProgressCompleted = false;
         progressIcon.setVisibility(View.GONE);
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setButtonDrawable(R.drawable.rectangle_x);
+        setButtonDrawableRes(R.drawable.rectangle_x);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
+
+    /**
+     * Sets the check box's button drawable and remembers it so it can be restored later.
+     */
+    private void setButtonDrawableRes(@DrawableRes int res) {
+        buttonDrawableRes = res;
+        checkBox.setButtonDrawable(res);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are built from the same attribute set and share this view's id, so they
+        // must not save under it; this view saves their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = isChecked;
+        savedState.boxChecked = checkBox.isChecked();
+        savedState.isInProgress = isInProgress;
+        savedState.progress = progress;
+        savedState.isCancelled = isCancelled;
+        savedState.isProgressCompleted = isProgressCompleted;
+        savedState.buttonDrawableRes = buttonDrawableRes;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // restore the check box without notifying the listener
+        isRestoringState = true;
+        checkBox.setChecked(savedState.boxChecked);
+        isRestoringState = false;
+
+        isChecked = savedState.isChecked;
+        isInProgress = savedState.isInProgress;
+        progress = savedState.progress;
+        isCancelled = savedState.isCancelled;
+        isProgressCompleted = savedState.isProgressCompleted;
+
+        if (savedState.buttonDrawableRes != 0) {
+            setButtonDrawableRes(savedState.buttonDrawableRes);
+        } else if (startUpDrawable != null) {
+            checkBox.setButtonDrawable(startUpDrawable);
+            buttonDrawableRes = 0;
+        }
+
+        if (isInProgress) {
+            progressIcon.setImageResource(getImageResourceId(progress));
+            checkBox.setVisibility(View.GONE);
+            progressIcon.setVisibility(View.VISIBLE);
+        } else {
+            progressIcon.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * State of the check box and its progress kept across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isChecked;
+        boolean boxChecked;
+        boolean isInProgress;
+        int progress;
+        boolean isCancelled;
+        boolean isProgressCompleted;
+        @DrawableRes
+        int buttonDrawableRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() != 0;
+            boxChecked = in.readInt() != 0;
+            isInProgress = in.readInt() != 0;
+            progress = in.readInt();
+            isCancelled = in.readInt() != 0;
+            isProgressCompleted = in.readInt() != 0;
+            buttonDrawableRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+            out.writeInt(boxChecked ? 1 : 0);
+            out.writeInt(isInProgress ? 1 : 0);
+            out.writeInt(progress);
+            out.writeInt(isCancelled ? 1 : 0);
+            out.writeInt(isProgressCompleted ? 1 : 0);
+            out.writeInt(buttonDrawableRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
